A long press that opens a dialog while the finger is still down cannot be driven in a test: the lift that ends the gesture fails with "a dialog covers …", though on a phone the lift still belongs to the screen that took the press. A gesture should stay with the window it began in until the finger lifts. Starting a touch beneath a shown dialog must still fail.

The cause is in touch, which treats every event as if it were the first of its gesture. For the down, each move and the lift alike it looks up windowOwner(view), and when that is an Activity it searches shownDialogs() for one belonging to the same activity and fails if it finds one. That check is right for a new touch, because a phone gives a new touch to the dialog on top. It is wrong for the rest of a gesture, because the window that received the down keeps receiving the events until the finger lifts.

longPress runs straight into this. It sends the down, moves the clock 100 ms past the long-press timeout so that the press fires, and then sends ACTION_UP. Suppose the press handler shows a dialog called PreviewDialog over a GalleryActivity. At the down no dialog shows and the event goes through; at the lift the lookup finds the dialog and the test stops with "a dialog covers GalleryActivity: PreviewDialog". With the window chosen at the down, the lift reaches GalleryActivity's dispatchTouchEvent and the gesture ends normally. A move sent after a dialog has appeared goes the same way: today it fails, afterwards it reaches the screen where the gesture began. I know of a gallery test that long-presses a thumbnail and then backs out of the single shown dialog; whether that dialog is already up before the lift still has to be checked.

The smallest remedy would be to run the cover check only for ACTION_DOWN. I prefer not to stop there, because the window itself would still be looked up again for each event from view.rootView. If the press handler takes the view out of its parent, its root is no longer the decor view, so the lift would fall to the else branch and go to the detached view with coordinates meant for the window. Remembering the destination at the down settles both cases, and it sits naturally beside downTime, which is already set on the down and reused for the moves and the lift.

So touchTarget picks the window, with the same three branches and the same failure message, and touch calls it only when the action is ACTION_DOWN. A tap made while a dialog already covers the activity still fails at its down, before any event is delivered. Each new down replaces the remembered target, so nothing carries over from one gesture to the next. The event's times and coordinates are built as before, and the looper still idles after each event. The opening description says touches go to the window that owns the view, which should now speak of the gesture's start.

A test should pin down a long press whose listener shows a dialog: the press completes, the dialog is showing, and the activity has received the ACTION_UP. A second should tap the same activity while that dialog shows and expect the failure. A third could have the listener remove the pressed view and check that the lift still arrives at the activity.

@@ -2,9 +2,9 @@
  * Acts as a test's user under Robolectric. Construction clears the preference cache, registers the
  * media store stub and grants permissions. photo and gif put files into the store, while home,
  * open and next start screens and keep each controller in screens. Touches are built in window
- * coordinates, stamped with one shared down time and sent to the window that owns the view, and
- * the main looper runs after each one. close must be called at the end to tear the screens down,
- * newest first.
+ * coordinates, stamped with one shared down time and sent to the window that owns the view when
+ * the finger goes down, and the main looper runs after each one. close must be called at the end
+ * to tear the screens down, newest first.
  */
 package com.syneno
 
@@ -143,7 +143,7 @@
         val (x, y) = inWindow(view, view.width / 2f, view.height / 2f)
         touch(view, MotionEvent.ACTION_DOWN, x, y)
         // The clock moves 100 ms past the long-press timeout with the finger down, so the press
-        // fires before the lift.
+        // fires before the lift. A dialog that the press opens leaves the lift to this window.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
         touch(view, MotionEvent.ACTION_UP, x, y)
     }
@@ -175,23 +175,35 @@
      */
     private var downTime = 0L
 
+    /**
+     * Takes the events of the current gesture. Chosen on each ACTION_DOWN and kept until the next,
+     * since a phone leaves a gesture with the window it began in, whatever opens meanwhile.
+     */
+    private var target: (MotionEvent) -> Boolean = { false }
+
+    /** Where a gesture that begins on [view] sends its events. */
+    private fun touchTarget(view: View): (MotionEvent) -> Boolean =
+        // The window is found from the view's root, screens first and then dialogs; any other
+        // window gets the events at the root view itself.
+        when (val owner = windowOwner(view)) {
+            is Activity -> {
+                // On a phone a shown dialog of the same activity would take a new touch, so the
+                // test fails here instead of reaching beneath it.
+                val cover = shownDialogs().firstOrNull { activityOf(it.context) === owner }
+                if (cover != null) fail("a dialog covers ${owner.javaClass.simpleName}: ${cover.javaClass.simpleName}")
+                owner::dispatchTouchEvent
+            }
+            is Dialog -> owner::dispatchTouchEvent
+            else -> view.rootView::dispatchTouchEvent
+        }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        if (action == MotionEvent.ACTION_DOWN) downTime = now
-        val event = MotionEvent.obtain(downTime, now, action, x, y, 0)
-        // The window is found from the view's root, screens first and then dialogs; any other
-        // window gets the event at the root view itself.
-        when (val owner = windowOwner(view)) {
-            is Activity -> {
-                // On a phone a shown dialog of the same activity would take the touch, so the test
-                // fails here instead of reaching beneath it.
-                val cover = shownDialogs().firstOrNull { activityOf(it.context) === owner }
-                if (cover != null) fail("a dialog covers ${owner.javaClass.simpleName}: ${cover.javaClass.simpleName}")
-                owner.dispatchTouchEvent(event)
-            }
-            is Dialog -> owner.dispatchTouchEvent(event)
-            else -> view.rootView.dispatchTouchEvent(event)
-        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now
+            target = touchTarget(view)
+        }
+        target(MotionEvent.obtain(downTime, now, action, x, y, 0))
         idle()
     }
 
